The navigation drawer always shows its divider on the fourth row, because that index is fixed in the adapter. Any screen whose menu has a different number of items in its first group gets the divider in the wrong place, and there is no way to move it or turn it off. Callers should be able to choose the divider row, or have none, and change it later. Screens that build the adapter from just a list should keep today's look.

Today `bindDrawerViewHolder` decides divider visibility with `position == 3 ? View.VISIBLE : View.GONE`. The constant 3 means the adapter assumes the drawer menu has a fixed shape: the fourth entry (index 3) is the one that shows the divider. The item list, on the other hand, is passed in from outside, so the adapter knows nothing about how the menu is grouped. If a screen supplies a list where the group boundary sits elsewhere, the divider still lands on index 3. If the list has three items or fewer, no divider appears at all, and nothing can hide it on purpose.

I want the divider row to be a property of the adapter instance. The existing one-argument constructor delegates to a new two-argument one with a default of 3, so the call in the base activity, `new DrawerAdapter(items)`, compiles unchanged and draws exactly what it draws now. A sentinel of -1 means no row shows a divider. It can never equal an adapter position, because those start at 0, so the bind check needs no special case. I also add a getter and setter. A drawer may need to regroup after its items change, and rebuilding the adapter only to move one line is heavy.

I considered putting a flag on `DrawerItem` so each item says whether it shows a divider. That would spread a layout concern across the model and mean changing another class and its construction sites. A single index fits the present behaviour, which is "one row shows the divider", and keeps the change inside this adapter. Putting the data in view types was another route. Every row inflates the same `item_drawer` layout, though, so a second view type would only add a branch that swaps visibility anyway.

The setter has to refresh the screen. When the index changes, both the old row and the new row need rebinding: the old one hides its divider, the new one shows it. I call `notifyItemChanged` on each, but only when the index falls within `0..items.size()-1`. That way a sentinel or an out-of-range value does not notify positions that do not exist. If the value is unchanged, the setter returns early. Because bind still writes visibility for every row, recycled views keep being cleaned up exactly as before. The comment above that line now describes the configurable row instead of index 3.

Some examples. With the default adapter and a six-item list, the present code shows the divider only on position 3. The new code compares against `dividerPosition` = 3 and gives the same result. For an adapter built with divider position 1 over the same list, the current code has no way to express this. The new code shows the divider on position 1, and position 3 gets `View.GONE`. With -1, every row gets `View.GONE`. A test should cover three things: the default constructor still marks index 3; the sentinel hides all dividers; and a call to `setDividerPosition(2)` after 3 notifies positions 3 and 2.

@@ -21,10 +21,45 @@
 import java.util.ArrayList;
 
 public class DrawerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Divider position that hides the divider on every row.
+     */
+    public static final int NO_DIVIDER = -1;
+
+    /**
+     * Divider position used when none is given: index 3, the fourth row.
+     */
+    public static final int DEFAULT_DIVIDER_POSITION = 3;
+
     private ArrayList<DrawerItem> items;
+    // Index of the only row that shows the divider, or NO_DIVIDER for none.
+    private int dividerPosition;
 
     public DrawerAdapter(ArrayList<DrawerItem> items) {
+        this(items, DEFAULT_DIVIDER_POSITION);
+    }
+
+    public DrawerAdapter(ArrayList<DrawerItem> items, int dividerPosition) {
         this.items = items;
+        this.dividerPosition = dividerPosition;
+    }
+
+    public int getDividerPosition() {
+        return dividerPosition;
+    }
+
+    public void setDividerPosition(int dividerPosition) {
+        int oldPosition = this.dividerPosition;
+        if (oldPosition == dividerPosition) {
+            return;
+        }
+        this.dividerPosition = dividerPosition;
+        if (oldPosition >= 0 && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (dividerPosition >= 0 && dividerPosition < items.size()) {
+            notifyItemChanged(dividerPosition);
+        }
     }
 
     @Override
@@ -49,9 +84,9 @@
         FontHelper.applyFont(textViewTitle);
         ImageView imageViewIcon = (ImageView) holder.itemView.findViewById(R.id.imageViewDrawerIcon);
         FrameLayout dividerView = (FrameLayout) holder.itemView.findViewById(R.id.item_divider);
-        // Only the row at index 3, the fourth row, shows the divider. Every other row hides it,
-        // which also clears the divider from recycled views.
-        dividerView.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
+        // Only the row at dividerPosition shows the divider. Every other row hides it, which also
+        // clears the divider from recycled views. NO_DIVIDER never matches a position.
+        dividerView.setVisibility(position == dividerPosition ? View.VISIBLE : View.GONE);
 
         textViewTitle.setText(items.get(position).getTitle());
         imageViewIcon.setImageDrawable(items.get(position).getIcon());
